On the contract selection screen, loading more rows can spoil the list. Rows requested for the previous filter can land under the newly filtered list, and one page of the new results is then skipped. If a refresh or a filter request fails, the old list stays but the next scroll to the end starts again from page 2, using whatever text is in the field, so rows repeat or mix. Scrolling should always continue the list that is on screen, with its own filter and its own next page, and late replies for a replaced list should have no effect.

The screen has two kinds of load that write to the same list. A first-page load starts on pull-to-refresh and on each text change, and its reply builds a new `ContractSelectAdapter`. A load-more asks for `currentPage` and adds the rows to `contractSelectAdapter.mData`. First-page replies are ordered by `refreshSeq`, so an old one cannot overwrite a newer one. Load-more replies have no such check: whatever comes back is added to the adapter that happens to be current at that moment.

The second half of the problem is when the paging state moves. Both `afterTextChanged` and `onRefresh` set `currentPage = 2` before the request for page 1 has even been submitted. The list on screen is still the old one at that point, perhaps several pages long. If the request succeeds, the early reset does little harm. While it is pending, or if it fails, the counter describes a list that nobody is looking at.

The third piece is the keyword. `getParams` reads `etCusName` directly, so a load-more uses the text in the field now, not the text that produced the rows above it. These normally agree, but they part company as soon as someone types and the new first page has not been shown yet, or never is. All three faults share one cause: nothing records which list is on screen and what it was asked for.

Take a late reply first. The field is empty, page 1 is shown and `currentPage` is 2. The user scrolls, which sends a request for page 2 with empty keywords, and then types A. Page 1 for A arrives first and gets its own adapter. Then the old page 2 comes back non-empty: today its ten unfiltered rows go under the A rows and `currentPage` becomes 3. The next scroll asks for page 3 of A, so page 2 of A is never loaded.

Now take a failed refresh. Three pages are loaded, thirty rows, and `currentPage` is 4. The user pulls to refresh, `onRefresh` sets the counter to 2 and the request throws. The code that shows a first page never runs, so the thirty rows remain. The next load-more asks for page 2 and puts rows 11 to 20 in the list a second time. If the trigger was typing A instead, page 2 of A ends up under thirty unfiltered rows.

I want the state to follow the screen. Two fields do it: `shownSeq`, the sequence number of the first-page load whose reply was last applied, and `shownKeyWords`, the text that load was made with. They change together with `currentPage`, and only once a first-page reply has passed the `refreshSeq` check. Until then, the old list keeps its own number, keyword and next page, which is exactly what a scroll on it needs.

The tempting smaller fix is to have load-more capture `refreshSeq` and drop its reply when that has moved. I don't think it is enough. `refreshSeq` rises when a first-page load starts, so a load-more for the old list would be thrown away even if the new first page then fails, and the list would still be on screen waiting for rows. The early reset of `currentPage` would also remain. Comparing with the list actually shown handles success, failure and the time in between by one rule.

Another route is to block load-more while a first page is pending. That needs a second flag that every outcome has to clear, and it makes the visible list stop growing for no reason the user can understand. It also leaves the failed request unsolved, because after the failure the counter and the field text still disagree with the rows. Letting the old list carry on with its own keyword is simpler and loses nothing.

With the new lines, the first example goes like this. The opening load has number 1, so the scroll captures `listSeq` 1. Typing A starts load 2, and when its page 1 is shown `shownSeq` becomes 2 and `currentPage` is 2. The late reply compares 1 with 2 and returns without touching anything, so the next scroll asks for page 2 of A. In the second example the failed refresh never reaches `showFirstPage`, `currentPage` stays 4, and the next scroll asks for page 4 with the old keyword.

A dropped reply must also stay away from the recycler view's loading state. By then the new list may have a load-more of its own running, and calling `notifyRefreshAllDataFinish` or `notifyNoMoreInfo` for the old one would probably end that state too early. The same goes for the no-more-data toast, which would be about a list that is gone. A non-empty first page already calls `notifyRefreshAllDataFinish` when it is shown, so the view is not left waiting. The failure branch of load-more therefore needs the same comparison as the success branch.

An empty first page deserves some thought. Today it hides the list and shows the empty view while the old adapter is kept, and I keep that. It still counts as the shown result, so `shownSeq` moves there too. Otherwise a late page for the hidden list would still be added behind the empty view, or raise a toast over it. The next non-empty first page brings a fresh adapter in any case.

The keyword has to be taken when the load starts, on the UI thread, and travel with it to the reply. Reading the field again when the reply arrives would bring the mismatch back if another character had been typed and that next request had failed. So the first-page load reads the field once, passes the text to `getParams` and later to `showFirstPage`. `getParams` no longer looks at the field itself. The request keeps its three keys and the page size of 10.

I move the handling of the two replies into `showFirstPage` and `appendPage`, because the rule is easier to keep true when the places that write this state are short methods and not deeply nested runnables. Both run on the UI thread, as does the start of each load, so plain fields are enough. Other code opens this screen through an `Intent` on the class, and that is unaffected. One thing still to check is a load-more arriving before any list exists; the view probably does not fire one without rows, and I leave that as it is.

A test should control the order of replies. One case holds back a page 2 reply, shows a new first page, releases the old reply, and expects the row count and the next requested page to be unchanged. A second lets a refresh fail after three pages and expects the following request to be for page 4 with the old keyword. A third scrolls while a new filter is still pending and expects the old keyword in that request. The ordinary path, page 1 followed by 2 and 3 under one filter, should be pinned as well.

@@ -2,8 +2,10 @@
  * Shows a pickable list of contracts that loads page by page and can be filtered by a name field.
  * Pull-to-refresh, the first post after creation and every text change load page 1 in the
  * background and replace the adapter. Scrolling to the end loads currentPage and appends it to
- * that adapter. refreshSeq makes only the newest first-page reply touch the screen, and
- * currentPage advances only when an appended page is non-empty.
+ * that adapter. refreshSeq makes only the newest first-page reply touch the screen. Load-more
+ * belongs to the list on screen: it asks with the keywords of that list, its reply is dropped
+ * once another first page has been shown, and currentPage advances only when an appended page
+ * is non-empty.
  */
 package com.nd.cloudoffice.contractmanagement.activity;
 
@@ -38,10 +40,18 @@
     private ContractSelectAdapter contractSelectAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The next page for load-more to fetch. A first-page load sets it to 2, and each non-empty
-     * appended page raises it by one.
+     * The next page for load-more to fetch for the list on screen. It becomes 2 when a first page
+     * is shown, not when one is requested, and each non-empty appended page raises it by one.
      */
     private int currentPage = 1;
+    /**
+     * The refreshSeq value of the first-page load whose reply was last shown; 0 before any was.
+     */
+    private int shownSeq;
+    /**
+     * The field text that the last shown first page was requested with.
+     */
+    private String shownKeyWords = "";
     private EditText etCusName;
     private TextView noDataHint;
     private LinearLayout llytEmptyView;
@@ -99,10 +109,43 @@
         });
     }
 
-    private void getContractList(final Map<String, Object> params) {
+    /**
+     * Shows the reply of a first-page load, unless a newer first-page load has started since.
+     * This is the only place where the list on screen and its paging state are replaced.
+     */
+    private void showFirstPage(int seq, String keyWords, List contractList) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        // An empty result counts as shown too, so that late pages of the hidden list are dropped.
+        shownSeq = seq;
+        shownKeyWords = keyWords;
+        currentPage = 2;
+        boolean hasData = Utils.notEmpty(contractList);
+        if (hasData) {
+            // Each non-empty first page gets a new adapter instead of an updated one; load-more
+            // later appends to this instance.
+            contractSelectAdapter = new ContractSelectAdapter(this, contractList);
+            mRecyclerView.setAdapter(contractSelectAdapter);
+            mRecyclerView.notifyRefreshAllDataFinish();
+        }
+        // An empty result keeps the old adapter but hides the list behind the empty view.
+        mSwipeRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llytEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads page 1 for the current field text. The list on screen keeps its own paging state
+     * until the reply is shown.
+     */
+    private void getContractList() {
             // The sequence number is taken on the UI thread when the load starts; a later load
             // raises refreshSeq and makes this reply stale.
             final int seq = ++refreshSeq;
+            // The field may change before the reply arrives, so the text travels with the load.
+            final String keyWords = etCusName.getText().toString();
+            final Map<String, Object> params = getParams(1, keyWords);
             NDApp.threadPool.submit(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -123,23 +166,7 @@
 
                             @Override
                             public void run() {
-                                // Ignores this reply because a newer first-page load has started
-                                // since.
-                                if (seq != refreshSeq) {
-                                    return;
-                                }
-                                if (Utils.notEmpty(contractList)) {
-                                    // Each non-empty first page gets a new adapter instead of an
-                                    // updated one; load-more later appends to this instance.
-                                    contractSelectAdapter = new ContractSelectAdapter(ContractSelectActivity.this, contractList);
-                                    mRecyclerView.setAdapter(contractSelectAdapter);
-                                    mRecyclerView.notifyRefreshAllDataFinish();
-                                }
-                                // An empty result keeps the old adapter but hides the list behind
-                                // the empty view.
-                                mSwipeRefreshLayout.setVisibility(Utils.notEmpty(contractList) ? View.VISIBLE : View.GONE);
-                                llytEmptyView.setVisibility(!Utils.notEmpty(contractList) ? View.VISIBLE : View.GONE);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                showFirstPage(seq, keyWords, contractList);
                             }
                         });
                     }catch (Exception e){
@@ -178,9 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Page 1 is loaded now, so the next load-more asks for page 2.
-                currentPage = 2;
-                getContractList(getParams(1));
+                getContractList();
             }
         });
     }
@@ -195,12 +220,13 @@
     }
 
     /**
-     * Builds the request for one page of 10 rows with the field text as typed, spaces included.
-     */
-    private Map<String, Object> getParams(int currentPage) {
+     * Builds the request for one page of 10 rows with the given keywords as typed, spaces
+     * included.
+     */
+    private Map<String, Object> getParams(int page, String keyWords) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageIndex", currentPage);
-        params.put("keyWords", etCusName.getText().toString());
+        params.put("pageIndex", page);
+        params.put("keyWords", keyWords);
         params.put("pageSize", 10);
         return params;
     }
@@ -212,8 +238,10 @@
     }
     @Override
     public void onRecyclerLoadMore() {
-            // getParams runs here on the UI thread with the current field text and currentPage.
-            final Map<String, Object> params = getParams(currentPage);
+            // Taken here on the UI thread: the request continues the list on screen, so it uses
+            // the keywords of that list and not the current field text.
+            final int listSeq = shownSeq;
+            final Map<String, Object> params = getParams(currentPage, shownKeyWords);
             // The request runs on the pool; every result is applied on the UI thread.
             NDApp.threadPool.submit(new Runnable() {
                 {
@@ -232,6 +260,11 @@
                         ContractSelectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list this page was for has been replaced; the loading
+                                // state now belongs to the new one.
+                                if (listSeq != shownSeq) {
+                                    return;
+                                }
                                 // After a failure, currentPage is not advanced, so the next
                                 // load-more asks for the same page again.
                                 mRecyclerView.notifyRefreshAllDataFinish();
@@ -248,20 +281,7 @@
 
                         @Override
                         public void run() {
-                            if (Utils.notEmpty(contractList)) {
-                                // Advances only after a non-empty page: after a refresh it is 2,
-                                // so this reply moves it to 3.
-                                currentPage = currentPage + 1;
-                                // Appends straight into mData of the adapter made by the last
-                                // non-empty first-page load.
-                                contractSelectAdapter.mData.addAll(contractList);
-                                mRecyclerView.notifyRefreshAllDataFinish();
-                            } else {
-                                // An empty page leaves currentPage unchanged and tells the view
-                                // there is no more data, with a toast.
-                                mRecyclerView.notifyNoMoreInfo();
-                                ToastHelper.displayToastShort(ContractSelectActivity.this, getResources().getString(R.string.contract_get_no_more_data));
-                            }
+                            appendPage(listSeq, contractList);
                         }
                     });
                 }
@@ -270,8 +290,29 @@
 
     @Override
     public void onRefresh() {
-        // For example, a refresh loads page 1 and sets currentPage to 2 for the first load-more.
-        currentPage = 2;
-        getContractList(getParams(1));
+        getContractList();
+    }
+
+    /**
+     * Appends the reply of a load-more to the list it was requested for. The reply is dropped
+     * when another first page has been shown since.
+     */
+    private void appendPage(int listSeq, List contractList) {
+        if (listSeq != shownSeq) {
+            return;
+        }
+        if (Utils.notEmpty(contractList)) {
+            // Advances only after a non-empty page: after a shown first page it is 2, so this
+            // reply moves it to 3.
+            currentPage = currentPage + 1;
+            // Appends straight into mData of the adapter made by the last non-empty first page.
+            contractSelectAdapter.mData.addAll(contractList);
+            mRecyclerView.notifyRefreshAllDataFinish();
+        } else {
+            // An empty page leaves currentPage unchanged and tells the view there is no more
+            // data, with a toast.
+            mRecyclerView.notifyNoMoreInfo();
+            ToastHelper.displayToastShort(this, getResources().getString(R.string.contract_get_no_more_data));
+        }
     }
 }
